The admin facade lets the web client save a unit's operative time offset and its next maintenance interval, but it cannot read either value back. An admin screen that edits these settings cannot show the current value before changing it. The facade should let a client read both settings for a unit, tell apart a value that was never saved, and report a unit that does not exist.

The facade offers saveOperativeTimeOffset(long unitId, long timeOffsetInMinutes) and saveNextMaintenance(long unitId, int nextMaintenance), both returning only a boolean for success. No method returns the stored offset or maintenance interval for a unit. A client that wants to show the current value in an edit form would have to dig through some other DTO, if one carries it at all, or guess. Each setting is written in one place, so it should also be readable in one place, through the same facade and with the same units.

I add one read method next to each save method. getOperativeTimeOffset(long unitId) mirrors the first and returns minutes. getNextMaintenance(long unitId) mirrors the second and returns days. I considered putting the values on UnitDTO. That would change a serialized DTO that many calls share, for a need that only these two settings have, so separate methods fit better. I also considered returning primitives, as the save methods take them. That would force a sentinel such as 0 for "never saved", and 0 is a legitimate offset. So the getters return Long and Integer and use null for "no value saved yet". That maps directly onto the long and int parameters of the save calls.

An unknown unit ID is a different case from a unit without a saved value. I declare UnitNotFoundException on both getters, as setUnitPermissionForUseUser already does. The type is imported already, so no import changes. RemoteException stays declared, as every method on an EJBObject remote interface requires. The save methods themselves stay as they are, and so do their signatures and javadoc. The only caller of the interface beyond remote clients is the home's create(), and it is unaffected.

Something else still has to follow. The bean class behind this remote interface probably needs matching implementations before the container accepts the deployment, and that still has to be checked. An implementation should read the same stored field that the save method writes, without any conversion, so the units match.

A test should save, then read. Take a unit that has never been configured: today nothing can be asked, and with the new methods getOperativeTimeOffset returns null. After saveOperativeTimeOffset(id, 90) returns true, getOperativeTimeOffset(id) should return 90. After saveNextMaintenance(id, 30), getNextMaintenance(id) should return 30. A call with an ID that names no unit should throw UnitNotFoundException instead of returning null. A saved offset of 0 should come back as 0, not null, which shows the two cases stay distinct.

@@ -801,6 +801,18 @@
 	public boolean saveOperativeTimeOffset(long unitId, long timeOffsetInMinutes) throws RemoteException;
 
 	/**
+	 * Reads the operative time offset in minutes saved for a unit
+	 *
+	 * @param unitId of unit
+	 * @return offset in minutes as last saved by {@link #saveOperativeTimeOffset(long, long)};
+	 *         null if no offset has been saved for this unit yet
+	 * @throws UnitNotFoundException if unit does not exist
+	 * @throws RemoteException
+	 *             if a communication or remote problem occurred
+	 */
+	public Long getOperativeTimeOffset(long unitId) throws UnitNotFoundException, RemoteException;
+
+	/**
 	 * Save next maintenance unit
 	 * @param unitId of unit
 	 * @param nextMaintenance in days
@@ -810,6 +822,17 @@
 	 */
 	boolean saveNextMaintenance(long unitId, int nextMaintenance) throws RemoteException;
 
+	/**
+	 * Reads the next maintenance saved for a unit
+	 * @param unitId of unit
+	 * @return next maintenance in days as last saved by {@link #saveNextMaintenance(long, int)};
+	 *         null if no next maintenance has been saved for this unit yet
+	 * @throws UnitNotFoundException if unit does not exist
+	 * @throws RemoteException
+	 *             if a communication or remote problem occurred
+	 */
+	Integer getNextMaintenance(long unitId) throws UnitNotFoundException, RemoteException;
+
     /**
 	 *  Updates unit user refresh permission after useUser is exchanged from dummy (id=1) to a useUser (id>1)
      */
